Every call to init2 or init3 currently reruns the whole SDK startup. It registers another id callback, recomputes the device hash and user agent, and starts a fresh session id, so one process can report several sessions. It also sends both startup reports again each time. Two threads initialising at once can also race: getInstance may hand them different objects and both runs may fill the shared fields. The startup steps should run once per process. Repeat calls should only refresh the package name, stored context and app id. Hosts should be able to ask, through isSdkInitialised(), whether that one-time startup has finished.

Today init2 and init3 store the package name and context on the instance, then call initSdk unconditionally. initSdk sets the app id and logs it. If getInstance().getContext() returns something, it registers the id callback, computes the boot time, the device hash and the user agent, builds deviceSessionId and initialises the preferences. It then fills the context-free fields and ends with the two report calls. Nothing in that path remembers that it has run before, so a host that calls init3 from Application.onCreate and then init2 from an activity gets the whole sequence twice.

The most visible effect is on the session id. The existing comment says it plainly: the hash is followed directly by the current millis with no separator, so each init call yields a new session id. Take a device whose hash is some 32-character value H. Suppose init3 runs at millis 1000 and init2 at millis 5000. Today deviceSessionId is H1000 after the first call and H5000 after the second, and there are four report calls in total, two after each init. What I want is H1000 for the rest of the process and only the first pair of reports. The first-run "onetime" preference already behaves that way, because it is only written when empty. The in-memory state should follow the same idea.

The second weakness is getInstance. It checks instance for null outside the lock, then creates a new object inside the lock without checking again. Two threads that both see null both construct an object, and the later assignment wins. If the first thread has already stored its context on the object it got, that context is lost. The image loading code reads its context from SdkInitHelper.getInstance().getContext(), so a lost context shows up there as null. The fix is the usual second null check inside the synchronized block, with the field made volatile so the published reference is seen fully constructed. This also matters for the one-time logic, because initSdk reads the context back through getInstance().

For the one-time logic I need a flag and a lock. AdReporter and SAAllianceAdParams fields are static, and so are packageName, bootInfo and updateInfo here. The thing being guarded is process-wide state, so the flag should be static too, not an instance field. I use a dedicated static lock object rather than synchronizing on SdkInitHelper.class. That way a thread stuck in the first getInstance call does not wait behind a startup run that may be doing native calls and reports. The flag is only read and written under that lock.

The harder question is when the run counts as done. initSdk already copes with a missing context: it skips the context block and still runs the rest. That happens when init2 or init3 is called on an object other than the one getInstance returns. The context goes onto that other object while initSdk looks at the singleton and finds null. If such a run counted as the one-time initialisation, the device hash, user agent, session id and first-run timestamp would never be filled for the life of the process. So a run only counts when it had a context. A context-free run behaves exactly as today, and a later call that brings a context still performs everything.

Failure is the other edge. If anything in the startup sequence throws a runtime exception, for example from the report calls or the preference helper, the flag must not be set. The next init call should then try again rather than leave the SDK half initialised. I get this for free by assigning the flag from the return value of the startup method. An exception skips the assignment and leaves the flag false.

Structurally, I move the existing body of initSdk, from the context lookup down to the two report calls, into a separate private method that returns whether the context was present. initSdk becomes a thin wrapper. It sets the app id and logs it on every call, then takes the lock, returns early if the flag is already set, and otherwise runs the startup method and stores its result in the flag. Keeping the old body intact in its own method means its statements, their order and their comments stay where they are. The only additions there are the boolean return and a final return of whether context was non-null. The context local is declared at method scope at the top, so it is still in scope at the end. The later Long l in the outer scope does not clash with the long l inside the if block, just as today.

An alternative the code suggests is to guard each step on its own, for example leaving deviceSessionId alone when it is already set. That would scatter checks across a dozen lines and still send the reports twice. The oaid callback would also be registered again on every call. One gate around the whole sequence matches what the sequence is: startup.

I keep the app id update outside the gate on purpose. A host that calls init again with a different posId still expects DeviceUtil.getSSPAppId() to return the new value, and any report sent later reads it from there. The log line also stays on every call so the new app id is visible. A second log line says the startup steps were skipped, which makes the repeat call understandable in a log.

I also keep init2 and init3 storing packageName and the context on every call, before initSdk. Their comments promise that, and the packageName comment says it is overwritten on every call. A repeat call therefore still updates what getContext returns for the image loader. It also still keeps an Activity referenced when one is passed to init2. That behaviour is unchanged and stays documented. What changes for a repeat call is only that the AdReporter fields, the session id and the reports stay at what the first complete run produced.

The two reports currently sit at the end of the sequence, and I leave them inside the gated method. Sending them inside the lock means a second caller waits until they return rather than seeing the flag set too early. The flag is set only after both report calls have returned. I expose the flag through a small static isSdkInitialised method that also reads under the lock. A host can then tell whether the startup has completed, for example before relying on the user agent value.

Several comments become false and need mending. The class header should say the startup steps and the report calls run once per process, and that later calls only refresh package name, context and app id. The note "Computed once per init" on the device hash becomes "once per process, on the first run with a context". The session id comment can no longer claim that each init call yields a new id. The initSdk comment moves to describe the wrapper, and the startup method gets the fixed-order description plus its return value. The getInstance comment gains the reason for the second null check. The init2 and init3 comments get one sentence each about repeat calls.

A test should pin down the repeat behaviour. Call init3 twice on the singleton with a fake context: deviceSessionId after the second call equals its value after the first, the report methods are invoked exactly twice in total, and isSdkInitialised is true. Call init3 with a different posId the second time: getSSPAppId returns the new one. Arrange for the singleton to have no context, for instance by running initSdk through another object: isSdkInitialised stays false and a following init3 on the singleton fills deviceInfo. Make the first report throw: the flag stays false and a second call runs the sequence again. Finally, two threads calling getInstance concurrently from a clean state must get the same object.

@@ -5,7 +5,9 @@
  * and timestamps; initSdk also stores a first-run timestamp in shared preferences and makes two
  * report calls. Identifiers come from Build fields, the wlan0 interface address, an MD5 helper and
  * native calls. initSdk reads the context back through getInstance().getContext(), so without a
- * stored context it skips the context-dependent steps but still runs the rest.
+ * stored context it skips the context-dependent steps but still runs the rest. The startup steps
+ * and the two report calls run once per process: after the first run that had a context, later
+ * init2 or init3 calls only refresh the package name, the stored context and the app id.
  */
 package com.seldenix.ssp.ad.countdown;
 
@@ -52,17 +54,32 @@
     public static String updateInfo="";
     private Context context = null;
 
-    private static SdkInitHelper instance;
-
-    /**
-     * Creates the instance on first call and returns that object afterwards. initSdk reads the
-     * context from this instance, so init2 and init3 must be called on it for the context steps to
-     * run.
+    private static volatile SdkInitHelper instance;
+
+    /**
+     * Guards sdkInitialised and serialises the startup steps, so two threads calling init2 or
+     * init3 at once cannot both fill the AdReporter fields and send the startup reports.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Becomes true once a run of the startup steps with a context has finished, including both
+     * report calls. Guarded by INIT_LOCK.
+     */
+    private static boolean sdkInitialised = false;
+
+    /**
+     * Creates the instance on first call and returns that object afterwards. The null check is
+     * repeated inside the lock, so threads racing on the first call all get the same object and a
+     * context stored through one of them is not lost. initSdk reads the context from this
+     * instance, so init2 and init3 must be called on it for the context steps to run.
      */
     public static SdkInitHelper getInstance() {
         if (instance == null) {
             synchronized (SdkInitHelper.class) {
-                instance = new SdkInitHelper();
+                if (instance == null) {
+                    instance = new SdkInitHelper();
+                }
             }
         }
 
@@ -81,8 +98,19 @@
     }
 
     /**
+     * Returns true once a run of the startup steps with a stored context has finished, including
+     * both report calls. Until then, every init2 or init3 call repeats the startup steps.
+     */
+    public static boolean isSdkInitialised() {
+        synchronized (INIT_LOCK) {
+            return sdkInitialised;
+        }
+    }
+
+    /**
      * Stores the application context, which outlives any single activity. A null application
-     * returns quietly, with no initialisation and no error.
+     * returns quietly, with no initialisation and no error. After the first complete
+     * initialisation, a repeat call still stores the context and app id but skips the startup steps.
      */
     public void init3(
             String posId,
@@ -101,7 +129,8 @@
     }
     /**
      * Stores the context exactly as given, so an Activity passed here stays referenced by the
-     * shared instance. A null context returns quietly.
+     * shared instance. A null context returns quietly. After the first complete initialisation, a
+     * repeat call still stores the context and app id but skips the startup steps.
      */
     public void init2(
             String posId,
@@ -121,13 +150,31 @@
 
 
     /**
-     * Runs its steps in a fixed order: the app id is set first so the log line and later reports
-     * can read it. The device fields are filled before the two final report calls.
+     * Sets the app id on every call first, so the log line and any later report read the newest
+     * one. The startup steps then run only while sdkInitialised is false. A run that had no
+     * context leaves it false, so a later call that brings a context still fills the
+     * context-dependent fields. If the startup steps throw, the flag also stays false and the
+     * next call tries again.
      */
     private void initSdk(String posId){
         DeviceUtil.setSSPAppId(posId);
         Log.i("ADallianceLog","init lemon adSdk version:"+DeviceUtil.getVersion()+" appId:"+ DeviceUtil.getSSPAppId());
 
+        synchronized (INIT_LOCK) {
+            if (sdkInitialised) {
+                Log.i("ADallianceLog","adSdk already initialised, startup steps skipped appId:"+ DeviceUtil.getSSPAppId());
+                return;
+            }
+            sdkInitialised = runStartupSteps();
+        }
+    }
+
+    /**
+     * Runs the startup steps in a fixed order. The device fields are filled before the two final
+     * report calls. Returns true when a stored context was available, which is when the run counts
+     * as the one-time initialisation.
+     */
+    private boolean runStartupSteps(){
         Context context = getInstance().getContext();
         if(context != null)
         {
@@ -156,15 +203,17 @@
             long l=  cl_ms-elapsedRealtime;
             AdReporter.bootTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(l));
 
-            // Computed once per init: the hash of Build fields plus the wlan0 address.
+            // Computed once per process, on the first run with a context: the hash of Build
+            // fields plus the wlan0 address.
             AdReporter.deviceInfo=getDeviceHash(context);
             AdReporter.userAgent=AdReporter.buildUserAgent(context);
 
             SAAllianceAdParams.__LEMON__UA__VALUE= AdReporter.userAgent;
 
 
-            // The hash is followed directly by the current millis with no separator, so each init
-            // call yields a new session id.
+            // The hash is followed directly by the current millis with no separator. The startup
+            // steps stop after the first run with a context, so the session id then stays fixed
+            // for the rest of the process.
             AdReporter.deviceSessionId=AdReporter.deviceInfo+System.currentTimeMillis();
             // Initialised here, before any preference reads below.
             SharedHelper.getInstance().init(context);
@@ -205,10 +254,12 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // Placed last so both report calls run after every field above has been filled.
+        // Placed last so both report calls run after every field above has been filled. They are
+        // sent again only while no run with a context has completed.
         AdReporter.getInstance().report(0, "", "");
         AdReporter.getInstance().report(0, 0);
 
+        return context != null;
     }
 
 
